The picture-picker helper used by the general-screen tests lets a test pick exactly one picture, and nothing else. Screens that take several photos cannot be driven the way a user picks them, all at once in the selector, and no test can back out of the selector to check that nothing is added. The helper also answers whatever selector configuration the library holds after the tap. If the button opened nothing, a listener left by an earlier screen can receive the picture, and the test passes anyway. The picker should support several pictures and cancelling, and a picker that never opens should fail the test.

Today `pickPicture` taps the add button and writes a tiny JPEG to a temp file. It wraps that file in a single `LocalMedia` and hands a one-element list straight to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult`. It does not check whether the tap opened a selector. It only reads whatever configuration the provider singleton holds at that moment.

That last point is the real weakness. `SelectorProviders` is a process-wide singleton and Robolectric tests share it, so the configuration it returns may be one a previous screen or a previous test left behind. Suppose a screen's add button is wired wrong, or is hidden behind a permission check that short-circuits. The helper then calls `onResult` on a stale listener. The picture goes to an old screen, and the test may fail somewhere confusing or, worse, pass. A user-driving helper should fail when the user's action does not produce the selector.

The second gap is coverage. PictureSelector lets a user tick several images and confirm once, and the app's listener gets them all in one `ArrayList`. The helper can only deliver one, so anything that depends on a batch cannot be exercised as a user does it. That includes a grid filling up, the order pictures are shown in, or a count limit. Calling `pickPicture` twice is not the same thing, because it opens the selector twice and delivers two separate results. The helper also has no way to back out. The result listener interface probably has an `onCancel` next to `onResult`, and the app's reaction to a cancelled pick, which should leave the form unchanged, is untested.

So the picker part grows into three user actions: pick one picture, pick several, and cancel. All three share one step: tap the button and wait until the selector this tap opened is there. I put that step in its own helper so the waiting logic exists once. `pickPicture(View, String)` keeps its signature for existing callers and simply delegates to the several-picture version with one name.

How do I recognise a freshly opened selector? The code suggests comparing the `onResultCallListener` before and after the tap. That breaks if the app passes the same listener object every time, for example an activity or fragment that implements the interface and passes `this`. A second pick on the same screen would then wait forever. Comparing the `SelectorConfig` object itself is sturdier. PictureSelector probably creates a new config for every `create(...)` call and pushes it onto the provider's queue, so a new open yields a different instance even when the listener is reused. I read the config before tapping and then wait until the provider returns a different instance with a non-null result listener. If the provider hands out a fresh empty config whenever its queue is empty, that empty config has no listener yet, so the null check keeps the wait honest.

The waiting goes through `AppTestSupport.waitFor`, which the file already uses for home tiles, rows and popups. It probably polls the condition while letting the looper run and fails with the description it is given. "the picture selector to open" therefore names exactly what did not happen, the same way "home tiles" or "a row X" do. The `before` reference is captured into a local so the lambda can use it, as the other `waitFor` calls capture `grid` or `root`.

Building the pictures moves into a small helper that makes one `LocalMedia` per name and is given the position in the batch. It still writes the same fourteen JPEG marker bytes into a temp file created with `"pick"` as prefix and the name as suffix. It still sets path, real path, file name and `image/jpeg` as today. Three things are added. The file is marked `deleteOnExit`, because each pick leaves a file in the temp directory and a batch multiplies that. The media's size is set to the file's length. The media's selection number is set to its one-based position, which is what the selector reports for ticked items. Without size and number, a batch looks unlike anything the real selector returns, and app code that sorts by selection order or shows a size would see zeros.

Take `pickPicture(add, "road.jpg")`. Today the listener receives one media whose path is something like the temp directory plus `pick…road.jpg`, named `road.jpg`, type `image/jpeg`, with size and number left at the library defaults. After the change it receives the same single media with the same path pattern, name and type, plus size 14 (the byte array has fourteen entries) and number 1. The difference is that it now arrives only after the tap has produced a new selector config.

Now `pickPictures(add, "a.jpg", "b.jpg", "c.jpg")`. The listener receives a three-element list in that order, numbered 1, 2 and 3, each backed by its own 14-byte file. Before the change this call does not exist, and three `pickPicture` calls would open the selector three times and deliver three one-element results.

`cancelPicture(add)` taps, waits for the new selector, and calls `onCancel` on its listener. No file is created, because a user who backs out has picked nothing.

Some edge cases need a decision. `pickPictures` with no names would mean confirming an empty selection, which the real selector does not allow. I assert that at least one name is given, using the `assertTrue` the file already imports, so a mistaken call fails loudly instead of sending an empty list. Duplicate names are allowed, because `createTempFile` gives each one a distinct path. The helpers do not idle the main looper after delivering the result, because the current `pickPicture` does not. Callers that rely on running the looper themselves keep doing so, and nothing about timing changes for them.

New imports are needed for `SelectorConfig` and the result listener interface from the selector library the file already uses. I place them beside the existing `SelectorProviders` and `LocalMedia` imports. The class comment lists what the helper drives, and I extend "the picture picker" to say it can pick one or several pictures or back out, so the comment stays true.

Tests built on this should pin down a few things. A screen that adds photos shows all of a multi-pick in order. Cancelling leaves the photo list as it was. A tap that opens no selector now fails with the selector-open message instead of silently reusing an old listener. The existing single-picture tests should keep passing unchanged, since `pickPicture` still delivers one picture for the given name after the tap.

@@ -21,8 +21,10 @@
 import com.evnovo.highwayplatform.factory.locate.HuaWeiLocation;
 import com.evnovo.highwayplatform.model.bean.HomeIconBen;
 import com.huawei.hms.location.FusedLocationProviderClient;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.io.File;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the general screens (road maintenance, video monitoring, laws) as a user does: home tiles, popups, list rows, the picture picker. */
+/**
+ * Drives the general screens (road maintenance, video monitoring, laws) as a user does: home tiles, popups, list rows,
+ * the picture picker (picking one or several pictures, or backing out of it).
+ */
 final class Screens {
     private Screens() {
     }
@@ -138,16 +143,52 @@
 
     /** The user taps the add-picture button and picks this picture in the picture selector it opens. */
     static void pickPicture(View addButton, String name) throws Exception {
+        pickPictures(addButton, name);
+    }
+
+    /**
+     * The user taps the add-picture button, ticks these pictures in this order in the picture selector it opens and
+     * confirms them all at once.
+     */
+    static void pickPictures(View addButton, String... names) throws Exception {
+        assertTrue("no picture to pick", names.length > 0);
+        OnResultCallbackListener<LocalMedia> selector = openSelector(addButton);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) picked.add(picture(name, picked.size()));
+        selector.onResult(picked);
+    }
+
+    /** The user taps the add-picture button and backs out of the picture selector without picking anything. */
+    static void cancelPicture(View addButton) {
+        openSelector(addButton).onCancel();
+    }
+
+    /**
+     * Taps the add-picture button and waits for the picture selector this tap opens, so a selector an earlier screen
+     * left behind never gets the answer.
+     */
+    static OnResultCallbackListener<LocalMedia> openSelector(View addButton) {
+        SelectorConfig before = SelectorProviders.getInstance().getSelectorConfig();
         tap(addButton);
+        AppTestSupport.waitFor("the picture selector to open", () -> {
+            SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+            return config != null && config != before && config.onResultCallListener != null;
+        });
+        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+    }
+
+    /** A small JPEG on disk, as the selector hands back the picture ticked at this position (0 for the first). */
+    static LocalMedia picture(String name, int position) throws Exception {
         File file = File.createTempFile("pick", name);
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 1, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setFileName(name);
         media.setMimeType("image/jpeg");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        media.setSize(file.length());
+        media.setNum(position + 1);
+        return media;
     }
 }
